The page passes a language with every text it asks the app to read aloud, but that language is ignored: the text is read in whatever voice the speech engine happens to have. An English phrase can come out with French pronunciation, and the other way round.

Speech should use the language the page asks for whenever the device can speak it. If it cannot, or the tag is empty or malformed, the text must still be read in the current voice. The page also needs to call `canSpeak(lang)` and get true or false, so it can hide a read-aloud button that would mislead listeners.

The speak method takes three arguments, text, lang and token, and only two of them have any effect. When the engine is ready, the call to the engine passes the text, the flush mode, a null parameter bundle and the token as utterance id. The lang argument goes nowhere. From the page's side this is a quiet failure: the interface accepts a language, nothing complains, and the result depends on how the engine was set up elsewhere, probably when the activity starts it.

Take speak("Bonjour", "fr", "utt-42"), a call the program's tests already make. Today the engine gets "Bonjour" in its current voice. If that voice is French the result is right by luck; if it is English, the word is read with English sounds. Changing "fr" to "en" changes nothing at all. With the new lines, the tag "fr" becomes a French locale, the engine is asked whether it can speak it, and if so the engine is switched to it just before the same speak call is made with the same text, mode and token.

The null bundle in the speak call is a tempting place to put the language, but that route relies on engine parameters that are a poorer fit than the engine's own setLanguage. That method applies to utterances requested after it, which is exactly the order I need: set the language, then speak. The flush mode already cuts off whatever is still playing, so there is no older queued utterance to worry about when the language changes.

I could call setLanguage blindly and ignore its answer. I prefer to ask isLanguageAvailable first, for two reasons. The rule that an unusable language leaves the engine alone is then stated in this code rather than assumed of the platform. And the page's new question, canSpeak, needs the same answer, so both can go through one helper. If the two used different rules, the page could be told yes and then hear the wrong voice, which is the very problem I want to remove.

The helper returns a locale or null. The platform reports availability as an integer: LANG_AVAILABLE is zero, matches on country or variant are higher, and missing data or an unsupported language are negative. Comparing with at least LANG_AVAILABLE therefore accepts a plain language match as well as a more exact one. That matters for regional tags. If the page sends "fr-CA" and the engine has only general French, reading in French is far better than refusing, and canSpeak should say true.

Tags need a little care. Locale.forLanguageTag expects hyphens, while the underscore form is common enough in web code that a page may well send it. Given "fr_CA" as it stands, the parser finds no valid language and yields a locale whose language is empty. Replacing the underscore with a hyphen gives "fr-CA", which parses to French with the region CA. I also trim surrounding blanks. Both steps are cheap, and they turn a probable slip in the page into the result it obviously meant.

An empty tag is the other case to settle. Locale.forLanguageTag("") does not throw; it gives a locale with an empty language. Asking the engine about such a locale makes little sense, so the helper returns null before it gets that far. For speak that means no switch, and the text is spoken in the current voice as it is now. For canSpeak it means false, because the page has not named a language it could rely on.

One consequence deserves to be written down: the engine keeps the language it was last given. If the page speaks an English phrase and then one with an unsupported tag, the second is read in the English voice and not in the one the app began with. Saving and restoring the first voice would avoid that, but it adds state to a bridge that otherwise only forwards requests, for a case the page can now detect beforehand. I would rather have the comment on speak say plainly that the current voice is used.

There is also a noticeable change for callers who already pass a correct tag. If the engine was set to a regional voice such as Canadian French and the page passes plain "fr", the engine may choose its default French voice instead. That follows from honouring the request, and a page that cares about the region can send the full tag. It does mean that the tags the page sends today become meaningful, so it still has to be checked that none of them is wrong.

canSpeak has to handle an engine that is not there yet. The speak method uses the engine only when the ready flag is set and the engine is not null, so the new query applies the same two conditions and answers false otherwise. A false answer early on may thus become true later. I want that in its comment, since a page that asks once during loading and remembers the answer could hide its button for good. A third state for "not ready" would be more exact, but a plain boolean is what a page can use directly in a condition.

The helper sits in the companion, next to the existing private function for launcher components, and takes the engine as an argument so that the null check made by the caller still counts. Locale needs an import. The file's opening comment describes how speech uses the engine, so it should mention the language too, and the class comment is a sensible place to say which form of tag the page is expected to send.

Tests should pin down a few things. With French available, speaking with "fr" should leave the engine set to French and still speak the text. With the language not available, the text should still be spoken and the engine's language left alone. "fr_CA" and "fr-CA" should lead to the same locale. An empty tag should not disturb speech. For canSpeak, the cases are true for an available language, false for an unavailable one, false for an empty tag, and false while the ready flag is unset even if the engine object exists.

@@ -3,7 +3,9 @@
  * sharing text, reminders, swapping the launcher icon, speech and vibration. Bridge methods run on
  * a background thread rather than the UI thread, so work that starts activities or dialogs is
  * posted to the activity's UI thread as runnables tagged with an integer action code. Speech uses
- * the activity's TTS engine and ready flag.
+ * the activity's TTS engine and ready flag. Each utterance is spoken in the language the page
+ * names when the engine supports it, and otherwise in the engine's current voice; the page can ask
+ * beforehand whether a language is supported.
  */
 package app.bridge
 
@@ -20,9 +22,12 @@
 import android.speech.tts.TextToSpeech
 import android.webkit.JavascriptInterface
 import java.io.IOException
+import java.util.Locale
 
 /**
  * JavaScript bridge giving the WebView page access to native Android features.
+ *
+ * Languages are passed as language tags such as "fr" or "fr-CA"; "fr_CA" is accepted as well.
  */
 class JsBridge(private val activity: MainActivity) {
 
@@ -63,10 +68,20 @@
         setComponentEnabled(pm, activity, "LauncherDefault", !enabled)
     }
 
+    /**
+     * Reads [text] aloud in the language named by [lang], with [token] identifying the utterance.
+     *
+     * If the engine cannot speak that language, or the tag is empty or malformed, the text is still
+     * read in the engine's current voice, which is the one left by the last successful switch. Use
+     * [canSpeak] to find out beforehand.
+     */
     @JavascriptInterface
     fun speak(text: String, lang: String, token: String) {
         val tts = activity.tts
         if (activity.ttsReady && tts != null) {
+            // The language applies to utterances requested after it is set, so it has to be
+            // switched before speaking.
+            findSpeechLocale(tts, lang)?.let { tts.setLanguage(it) }
             // QUEUE_FLUSH cuts off any utterance still playing; the token becomes the utterance
             // id.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, token)
@@ -74,6 +89,19 @@
             // TTS is not ready: hand the token back after a delay estimated from the text length.
             activity.webView.postDelayed(ScriptActionRunnable(activity, token, 1), 900L + text.length * 55L)
         }
+    }
+
+    /**
+     * Tells the page whether [speak] would read text in the language named by [lang].
+     *
+     * A regional tag counts as supported when the engine has the language without that region. The
+     * answer is false while the engine is not ready, so a page that asks early should ask again
+     * rather than remember the first answer.
+     */
+    @JavascriptInterface
+    fun canSpeak(lang: String): Boolean {
+        val tts = activity.tts
+        return activity.ttsReady && tts != null && findSpeechLocale(tts, lang) != null
     }
 
     @JavascriptInterface
@@ -96,6 +124,21 @@
     }
 
     companion object {
+        /**
+         * Returns the locale for the language tag [tag] if [tts] can speak it, or null if the tag
+         * names no language or the engine does not support it.
+         */
+        private fun findSpeechLocale(tts: TextToSpeech, tag: String): Locale? {
+            // Language tags use hyphens, so "fr_CA" becomes "fr-CA" before parsing.
+            val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            // An empty or malformed tag parses to a locale without a language.
+            if (locale.language.isEmpty()) return null
+            // Country and variant matches rank above LANG_AVAILABLE; missing data and unsupported
+            // languages rank below it.
+            val supported = tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE
+            return if (supported) locale else null
+        }
+
         private fun setComponentEnabled(pm: PackageManager, activity: MainActivity, className: String, enabled: Boolean) {
             val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             // DONT_KILL_APP keeps the running process alive while the component state changes.
